In multiple-device mode the smart-config screen has no memory of what it has already reported. Every success pops its own long toast, so a burst of devices leaves a queue of toasts that keeps running long after the devices have joined. The same device reported twice is announced twice. A timeout says nothing about how many devices were configured. Multiple mode should announce each distinct device once, with a running count, and show only the newest message. The timeout message should include the tally, and switching mode should start a fresh tally. Single mode stays as it is.

The activity has two success paths, chosen by deviceCountMode. In single mode, onSuccess formats the tip_device_config_success string with configStatus.mac and shows a short toast. In multiple mode it formats TIP_DEVICE_CONFIG_SUCCESS, which renderView fills from the same resource, and shows a long toast. onSingleConfigTimeout always shows the tip_timeout string in a long toast. Nothing in the class keeps any state between these callbacks beyond the mode itself.

That is fine in single mode, where one success is the whole outcome. In multiple mode the whole point is that several devices join during one session, and the current code handles each one as if it were alone. Each Toast.makeText(...).show() goes into the system toast queue, so five devices joining in quick succession produce five long toasts shown one after another. The user is still reading about the first device well after the last one has joined. If the library reports the same device more than once, which a broadcast-based configuration can plausibly do, the user sees a duplicate announcement. When the timeout arrives, the message gives no hint of how many devices actually made it.

So in multiple mode I want the screen to remember which MACs it has already announced. A repeat MAC is ignored. A new MAC is added and announced with the number of distinct devices so far, and the toast replaces whatever tally toast is still on screen instead of queueing behind it. The timeout in multiple mode then reports the count and closes the tally, so the next run starts from zero. Switching between single and multiple in the radio group also starts a fresh tally, because a count carried across a mode switch would mean nothing.

For state, an ArrayList<String> field holding the MACs is enough. The number of devices on one screen is small, so contains() on a list is perfectly adequate, and the list keeps the order in which devices joined. A set would work too, but that would bring in a second collection type for no benefit. I store String.valueOf(configStatus.mac) rather than relying on the field's exact type. The existing code only ever passes it to String.format, so its text form is the contract the file already depends on. The comparison is exact text. If the library ever reported the same MAC in different letter case, that would count as two devices. The library probably uses one consistent format, so I do not normalise.

For the toasts, I keep a single Toast field used only for multiple-mode messages. A small helper cancels the previous one and shows the new one, and a second helper cancels it and nulls the field. Cancelling the old toast is what stops the queue from building up. The single-mode branch keeps its own one-off short toast untouched, because that path has no pile-up problem and the requirement is that single mode behaves as before.

The count goes on the end of the existing translated message as " (n)". I cannot add new string resources from this class alone. A bare number in parentheses reads the same in any language and leaves the resource format strings untouched, so no translation breaks. The success text itself is still String.format(TIP_DEVICE_CONFIG_SUCCESS, mac), exactly as today, with only the suffix added.

The radio group listener is where a mode switch is noticed. RadioGroup calls onCheckedChanged only when the checked id actually changes, so I reset the tally there after setting the new deviceCountMode. Resetting clears the MAC list and cancels any tally toast still showing, since that toast describes a tally that no longer exists. The mapping of ids to modes stays as it is, including -1 falling into multiple mode.

The timeout handler needs the ordering to be right. If I called the full reset after showing the tally toast, the reset would cancel the toast I had just shown. So in the multiple-mode branch I build the text with the count first, clear the list, and then show the text through the replacing helper. That also removes any success toast still visible, which is what I want, since the timeout message now sums those successes up. If the mode is single, or no device joined during a multiple-mode run, the timeout shows the plain tip_timeout long toast exactly as before. Whether the library calls onSingleConfigTimeout in multiple mode at all still has to be checked against the base class; the name suggests it may be specific to a single attempt. The multiple-mode branch costs nothing if it is never reached, and it gives the right answer if it is.

One more place needs care: the finish override. A long tally toast can outlive the activity and float over the previous screen. finish() now cancels the tally toast before calling super.finish(). The back button goes through finish(), so it is covered. A plain system back press probably also ends in finish() on this activity.

I do not try to carry the tally across configuration changes. The radio buttons restore their checked state after onCreate, and if that restore changes the checked button, the listener fires and would clear anything I had restored. Making that robust would mean saving deviceCountMode as well, and I do not want to assume its type from here. A rotation therefore starts a new tally, which matches how the screen behaves today.

The header comment currently says onSuccess reads the mode only to choose the toast length. That will no longer be the whole truth, so I rewrite it to describe the per-mode behaviour and the tally. The inline comment above onSuccess gets the same treatment. I also document the two new fields.

Here is a concrete run in multiple mode. Devices AA:01 and BB:02 join, then AA:01 is reported again, then the run times out. Today that produces three long success toasts queued one behind another, each reading the success text for its MAC, followed by a fourth long toast with the timeout text. Afterwards there is the success text for AA:01 followed by " (1)", replaced immediately by the text for BB:02 followed by " (2)". The repeat of AA:01 shows nothing. The timeout replaces what is on screen with the timeout text followed by " (2)", and the list is empty for the next run. In single mode, one success for CC:03 gives the same short toast as today, and a timeout gives the same plain long toast.

A test for this should check four things. First, in multiple mode a repeated MAC does not change the count, and each new MAC raises it by one. Second, switching the radio group to single and back empties the tally. Third, the multiple-mode timeout text carries the count of distinct devices and the next success starts again at one. Fourth, single-mode success and timeout messages are byte-for-byte what they were. The existing usage that opens this activity and prints its content view is unaffected, since the layout, ids and onCreate work are unchanged.

@@ -2,8 +2,10 @@
  * Concrete smart-config screen. It supplies the layout, tip strings and timeout through
  * renderView, which the base onCreate calls first, and then applies a custom asset font to the
  * views that call built. A radio group switches deviceCountMode between single and multiple
- * devices, and onSuccess reads that mode to choose the toast length. Both success and timeout are
- * reported only as toasts.
+ * devices. In single mode each success gets a short toast. In multiple mode the screen remembers
+ * the MACs it has already announced, reports each new device once with a running count in one
+ * replaceable toast, and sums that count up when the timeout arrives. Switching mode starts a
+ * new tally. Both success and timeout are still reported only as toasts.
  */
 package com.fennonex.rings;
 
@@ -22,14 +24,26 @@
 import com.velmevan.smartconfig.lib.ConfigStatus;
 import com.velmevan.smartconfig.lib.SmartConfigActivity;
 
+import java.util.ArrayList;
+
 public class SmartConfigActivityDemo extends SmartConfigActivity {
 	/**
 	 * Self-reference used inside the anonymous listeners and for toasts and getString.
 	 */
 	private SmartConfigActivityDemo me = this;
+	/**
+	 * MACs announced in multiple mode since the screen opened, the mode was last switched or the
+	 * last timeout; used to report each device once and to give a running count.
+	 */
+	private final ArrayList<String> configuredMacs = new ArrayList<String>();
+	/**
+	 * The multiple-mode toast currently on screen, replaced by the next one instead of queueing.
+	 */
+	private Toast multipleToast;
 	Button back;
 	@Override
 	public void finish(){
+		 cancelMultipleToast();
 		 super.finish();
 	}
 	@Override
@@ -92,7 +106,8 @@
 				} else {
 					me.deviceCountMode = DEVICE_COUNT_MULTIPLE;
 				}	
-				
+				// A mode switch starts a new tally.
+				me.resetConfiguredDevices();
 			}
 		});
         
@@ -117,20 +132,66 @@
 	@Override
 	protected void onSuccess(ConfigStatus configStatus) {
 		// Both branches format the same success text with the device MAC; single mode shows a
-		// short toast, multiple mode a long one, and any other mode shows nothing.
+		// short toast, multiple mode announces each new MAC once with the running count in a
+		// long toast that replaces the previous one, and any other mode shows nothing.
 		if (me.deviceCountMode == SmartConfigActivity.DEVICE_COUNT_ONE) {
 			Toast.makeText(me, String.format(me.getString(R.string.tip_device_config_success), configStatus.mac), Toast.LENGTH_SHORT)
 					.show();
 		}else if(me.deviceCountMode == SmartConfigActivity.DEVICE_COUNT_MULTIPLE){
-			Toast.makeText(me,String.format(TIP_DEVICE_CONFIG_SUCCESS, configStatus.mac), Toast.LENGTH_LONG).show();
+			String mac = String.valueOf(configStatus.mac);
+			if (configuredMacs.contains(mac)) {
+				// Already announced in this tally.
+				return;
+			}
+			configuredMacs.add(mac);
+			showMultipleToast(withCount(String.format(TIP_DEVICE_CONFIG_SUCCESS, configStatus.mac)));
 		}
 	}
 
 	@Override
 	protected void onSingleConfigTimeout() {
+		if (me.deviceCountMode == SmartConfigActivity.DEVICE_COUNT_MULTIPLE && !configuredMacs.isEmpty()) {
+			// Sum up the run, then start the next one from zero; the list is cleared before the
+			// toast is shown so the reset does not cancel it.
+			String text = withCount(me.getString(R.string.tip_timeout));
+			configuredMacs.clear();
+			showMultipleToast(text);
+			return;
+		}
 		Toast.makeText(me, me.getString(R.string.tip_timeout), Toast.LENGTH_LONG).show();
 
 	}
 
+	/**
+	 * Forgets the devices announced so far and drops any multiple-mode toast still on screen.
+	 */
+	private void resetConfiguredDevices() {
+		configuredMacs.clear();
+		cancelMultipleToast();
+	}
+
+	/**
+	 * Appends the number of distinct devices configured in this tally to a message.
+	 */
+	private String withCount(String text) {
+		return text + " (" + configuredMacs.size() + ")";
+	}
+
+	/**
+	 * Shows a long toast in place of the previous multiple-mode toast instead of queueing it.
+	 */
+	private void showMultipleToast(String text) {
+		cancelMultipleToast();
+		multipleToast = Toast.makeText(me, text, Toast.LENGTH_LONG);
+		multipleToast.show();
+	}
+
+	private void cancelMultipleToast() {
+		if (multipleToast != null) {
+			multipleToast.cancel();
+			multipleToast = null;
+		}
+	}
+
 
 }
